The payment callback screen repeats itself. Its response handler builds and posts a pay event in three nearly identical branches that differ only in the success flag and the message or order number. Both launch paths also call the SDK's intent handling separately with the same arguments. Turning a pay response into an event should be one clearly separated step, posted from a single place, and intent delivery should go through one path. Behaviour must not change: the same events reach the bus for the same responses, and the screen always closes afterwards.

Today `onResp` first checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it branches three ways on `resp.errCode`, and each branch calls `EventBus.getDefault().post(new PayEvent()...)`. Success posts `setSucceed(true)` with the order number taken from the `PayResp` cast's `extData`. A user cancel posts `setSucceed(false)` with "已取消". Anything else posts `setSucceed(false)` with "支付失败". After the outer check, `finish()` runs regardless. The two failure branches match except for their message string, and the post call is written out three times.

The cause is that two jobs are mixed in one nested block: deciding which event a response means, and sending it. I want a private `toPayEvent(BaseResp)` that only decides, and an `onResp` that logs, posts whatever it gets back, and finishes. `toPayEvent` returns null for a response that is not a pay command. `onResp` then posts only a non-null event, so non-pay responses still post nothing. In the helper, the two failure cases become one return, and the message is chosen by whether `errCode` equals `ERR_USER_CANCEL`. The cast to `PayResp` stays in the `ERR_OK` path, after the type check, which is now an early return at the top of the helper. I move the comment about the cast with it and reword "above" so it points at that check.

I could have kept the three-way branch and only hoisted the post into a local variable. That still leaves the two failure arms duplicated, and `onResp` still carries the whole decision. I could also have turned the errCode-to-message mapping into a table, but with only two failure texts a conditional expression reads more plainly. Returning null instead of posting from inside the helper keeps the helper free of side effects, which suits how tests drive this class: they build the activity with Robolectric and call `onResp` directly.

The second duplication is smaller. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. Both routes pass the current intent and this handler. A private `handlePayIntent(Intent)` gives both launch paths one way into the SDK. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` stays in step exactly as its comment says. The class header says both routes hand the current intent to handleIntent, which calls back onReq or onResp. That remains true, because the helper calls `api.handleIntent` in the same way. The ordering constraint is also unchanged: the helper uses `api`, which `onCreate` assigns before calling it.

On types, `toPayEvent` returns the result of chains like `new PayEvent().setSucceed(false).setMsg(...)`. The existing code already passes those chains straight to `post`. The setters are probably fluent and return `PayEvent` itself, since `setOrderNo` and `setMsg` are both reached through `setSucceed`. That still has to be confirmed when compiling. If it fails, the fix is a local `PayEvent` built step by step, not a change in meaning.

Edge cases: a pay response with an unexpected errCode, such as an auth-denied or sent-failed code, falls into the "支付失败" arm just as it does now, because only `ERR_OK` and `ERR_USER_CANCEL` are treated specially. A non-pay response returns null, nothing is posted, and `finish()` still runs. The comment saying finish runs for every response stays true. Only one event is ever posted per response, and it is posted before `finish()`, in the same order as now.

Two examples. A response of type `COMMAND_PAY_BY_WX` with errCode `ERR_USER_CANCEL`: today the else-if arm posts a PayEvent with succeed false and message "已取消", then finishes. With the new lines, `toPayEvent` skips the `ERR_OK` return and builds succeed false with "已取消" from the conditional, `onResp` posts it, and the activity finishes. A response of another type with errCode `ERR_OK`: today the outer check fails, so nothing is posted and it finishes. Now the helper's early return gives null, the null guard skips the post, and it finishes.

For tests, the existing `onResp` calls on a created activity keep working, because the method's signature and effects are unchanged. The layout check on setup is untouched. A test should pin four cases: success posts succeed true with the `extData` order number, cancel posts "已取消", another errCode posts "支付失败", and a non-pay type posts nothing. In every case the activity should report finishing.

@@ -35,7 +35,7 @@
 		// If the wxappId key is absent from the login config, the empty-string default is what the
 		// SDK receives.
 		api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId",""));
-        api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -44,7 +44,12 @@
 		// setIntent keeps getIntent in step with the newest delivery, because a reused instance
 		// would otherwise still report the first intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	private void handlePayIntent(Intent intent){
+		// Both the first launch and any later delivery reach onReq or onResp through here.
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -55,20 +60,26 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode+resp.errStr+resp.openId+"transaction="+resp.transaction);
-		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-				// The cast to PayResp is made only after the type check above, and its extData is
-				// passed on as the order number.
-				EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(((PayResp)resp).extData));
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("已取消"));
-			}else{
-				EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
-			}
+		PayEvent event = toPayEvent(resp);
+		if(event != null){
+			EventBus.getDefault().post(event);
 		}
 		// finish runs for every response, so the screen closes even when the type is not a pay
 		// command and no event is posted.
 		finish();
 	}
+
+	// Returns the event a pay response stands for, or null when the response is not a pay command.
+	private PayEvent toPayEvent(BaseResp resp){
+		if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+			return null;
+		}
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+			// The cast to PayResp is made only after the type check at the top of this method, and
+			// its extData is passed on as the order number.
+			return new PayEvent().setSucceed(true).setOrderNo(((PayResp)resp).extData);
+		}
+		return new PayEvent().setSucceed(false).setMsg(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "支付失败");
+	}
 	
 }
